The home-screen tap tests repeat the same few moves in every case. They queue a server answer and start the home screen. Then they tap views one at a time, with a separate equals-or-null assertion for each tap. The footprint check walks a cursor by hand and never closes it. When a tap in a long run fails, the failure says nothing about which tap it was. Collapse this repetition so each case reads as a table of taps and expected screens. A failure should point at the tap that went wrong, and the footprint table's whole contents should be checked in one comparison.

Each test in this class follows the same shape. Three of the four put an answer into `mall.answers` under a key, then call `mall.start()`. All four then call `open(home, id)` several times in a row. The result goes either to `assertEquals` with a screen string or to `assertNull` when no screen should open. The bottom-bar test alone makes seven such calls, and the order of the calls matters. `open` consumes the next started intent through `getNextStartedActivity`, so the taps have to be checked in sequence.

The repetition costs more than length. When one of the five `assertEquals` lines in `bottomBarOpensItsScreens` fails, JUnit reports only expected and actual. If two taps can yield the same screen name, the report does not say which tap broke. The split between `assertEquals` and `assertNull` also means every expectation of "opens nothing" needs its own line. Those lines look different from their neighbours even though they express the same kind of fact.

The footprint check at the end of `tagWritesFootprintAndOpensMarketplace` is the other awkward spot. It opens a cursor on `foot` and asserts `getCount()` is 1. It moves to the first row, joins three `getString` calls with spaces, and compares the result. The cursor is never closed. Checking the count and the content separately also takes more lines than the fact needs, which is that the table holds exactly one row, `s1 Food f.png`.

I want three small helpers beside `open`. The first starts the home screen with one answer queued, so the three tests that seed data state it in a single line. The second takes the home activity, an array of view ids and a matching list of expected strings. It taps each id in order and compares the result with `assertEquals`, using a message that names the tap's position. A null entry stands for "opens nothing". `assertEquals` with a null expected value fails unless the actual is null too, so this checks exactly what `assertNull` checked. The helper first asserts that the two lengths agree, so a mismatched table fails loudly instead of silently skipping taps.

The third helper runs a query on `BaseDB` and renders the result as text. Columns in a row are joined by spaces and rows by semicolons. It closes the cursor in a `finally`. The footprint check then becomes one `assertEquals` against `"s1 Food f.png"`. This is at least as strict as before. A second row would append `;` plus its columns and break the equality. Zero rows would give the empty string. A differing value in any column shows up in the string. So the explicit count of one is implied by the comparison.

I considered a varargs of alternating ids and strings. Mixing `int` and `String` in one `Object...` would lose type checking and make the tables harder to read. Parallel arrays keep the ids typed as `int`. The expected strings sit on their own line, in the same order as the taps. I also considered a map from id to expected screen, but a map loses the ordering that `getNextStartedActivity` depends on.

To take the bottom bar as an example: today, tapping `R.id.home` runs `assertNull(open(home, R.id.home))`, and a wrongly started screen fails with only the screen name. Under the new helper the id array is load, home, imageTop1, busFlod, mkPlace, shop, more. The strings are "LoginActivity", null, null, "BusinessFoldAvtivity", "MarketplaceActivity", "ShoppeActivity", "MoreActivity". The same unexpected screen on the home tap now fails with the message "tap 1", which points straight at `R.id.home`.

In the tag test, the single loaded tag still makes `R.id.tpic1` open "MarketplaceClessActivity Food s1", and `R.id.tpic2` still opens nothing. The footprint query returns one row with columns s1, Food and f.png, and the new helper renders it as "s1 Food f.png". If tapping `tpic2` did write a row, the old code would have failed on the count of 2. The new code fails with the rendered text ending in a semicolon and that row's values, which is more telling.

Some things have to move with this. The comment about the row count of one no longer describes the check, so it should say that the table holding only the first tag's row shows `tpic2` writes none. The comment in `bottomBarOpensItsScreens` should say the nulls in the table stand for taps that start nothing, rather than saying `open` returns null. `assertNull` is no longer called anywhere, so its static import goes. `Cursor` is still used inside the query helper, so that import stays.

The start helper declares `throws Exception`, since the test methods already do and I would rather not rely on what `mall.start()` may throw. Every expected string, id and tap order stays as it is today, so each case checks what it checked before. The only differences are clearer failure messages, the closed cursor, and the combined footprint comparison.

@@ -7,7 +7,6 @@
 package com.zalmero.electricmall.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,51 +43,69 @@
 		return screen.getClass().getSimpleName() + (content instanceof TextView ? " " + ((TextView) content).getText() : "");
 	}
 
+	/** Taps each view in order and checks what opens against the matching entry; a null entry means none opens. */
+	static void assertOpens(HomeActivity home, int[] ids, String... screens) throws Exception {
+		assertEquals("taps and screens", ids.length, screens.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("tap " + i, screens[i], open(home, ids[i]));
+		}
+	}
+
+	/** Runs the query on the mall database; columns are joined with spaces and rows with semicolons. */
+	static String rows(HomeActivity home, String sql) {
+		Cursor cursor = new BaseDB(home).getReadableDatabase().rawQuery(sql, null);
+		try {
+			StringBuilder rows = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (rows.length() > 0) {
+					rows.append(';');
+				}
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					rows.append(i == 0 ? "" : " ").append(cursor.getString(i));
+				}
+			}
+			return rows.toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Starts home with one answer already queued under the key. */
+	HomeActivity startWith(String key, String answer) throws Exception {
+		mall.answers.put(key, answer);
+		return mall.start();
+	}
+
 	@Test
 	public void bottomBarOpensItsScreens() throws Exception {
 		HomeActivity home = mall.start();
-		assertEquals("LoginActivity", open(home, R.id.load));
-		// Tapping home, or a recommended slot with no item loaded, starts nothing, so open returns
-		// null.
-		assertNull(open(home, R.id.home));
-		assertNull(open(home, R.id.imageTop1));
-		assertEquals("BusinessFoldAvtivity", open(home, R.id.busFlod));
-		assertEquals("MarketplaceActivity", open(home, R.id.mkPlace));
-		assertEquals("ShoppeActivity", open(home, R.id.shop));
-		assertEquals("MoreActivity", open(home, R.id.more));
+		// Tapping home, or a recommended slot with no item loaded, starts nothing, hence the nulls.
+		assertOpens(home, new int[] { R.id.load, R.id.home, R.id.imageTop1, R.id.busFlod, R.id.mkPlace, R.id.shop, R.id.more },
+				"LoginActivity", null, null, "BusinessFoldAvtivity", "MarketplaceActivity", "ShoppeActivity", "MoreActivity");
 	}
 
 	@Test
 	public void itemsOpenWithTheirIds() throws Exception {
-		mall.answers.put("home", HomeActivityTest.HOME);
-		HomeActivity home = mall.start();
+		HomeActivity home = startWith("home", HomeActivityTest.HOME);
 		// The second recommended slot hands t2 as the "id" extra, and ShoppeGoodContentActivity
 		// shows it.
-		assertEquals("ShoppeGoodContentActivity t2", open(home, R.id.imageTop2));
-		assertEquals("ActivityListActivity h1", open(home, R.id.goodsImg1));
-		assertNull(open(home, R.id.goodsImg3));
+		assertOpens(home, new int[] { R.id.imageTop2, R.id.goodsImg1, R.id.goodsImg3 },
+				"ShoppeGoodContentActivity t2", "ActivityListActivity h1", null);
 	}
 
 	@Test
 	public void circleSlotOpensItsSeller() throws Exception {
-		mall.answers.put("home", HomeActivityTest.HOME);
-		HomeActivity home = mall.start();
+		HomeActivity home = startWith("home", HomeActivityTest.HOME);
 		// circleImg2 hands the second brand, so the detail screen shows Zeta.
-		assertEquals("BusinessFoldDetailActivity Zeta", open(home, R.id.circleImg2));
-		assertNull(open(home, R.id.circleImg3));
+		assertOpens(home, new int[] { R.id.circleImg2, R.id.circleImg3 }, "BusinessFoldDetailActivity Zeta", null);
 	}
 
 	@Test
 	public void tagWritesFootprintAndOpensMarketplace() throws Exception {
-		mall.answers.put("tags", "[{sId:'s1',sName:'Food',pic:'f.png'}]");
-		HomeActivity home = mall.start();
-		assertEquals("MarketplaceClessActivity Food s1", open(home, R.id.tpic1));
-		// tpic2 has no tag loaded; it opens nothing, and the row count of one shows it writes no
-		// row.
-		assertNull(open(home, R.id.tpic2));
-		Cursor foot = new BaseDB(home).getReadableDatabase().rawQuery("SELECT sId, sName, pic FROM foot", null);
-		assertEquals(1, foot.getCount());
-		foot.moveToFirst();
-		assertEquals("s1 Food f.png", foot.getString(0) + " " + foot.getString(1) + " " + foot.getString(2));
+		HomeActivity home = startWith("tags", "[{sId:'s1',sName:'Food',pic:'f.png'}]");
+		// tpic2 has no tag loaded; it opens nothing, and the footprint table holding only the first
+		// tag's row shows it writes none.
+		assertOpens(home, new int[] { R.id.tpic1, R.id.tpic2 }, "MarketplaceClessActivity Food s1", null);
+		assertEquals("s1 Food f.png", rows(home, "SELECT sId, sName, pic FROM foot"));
 	}
 }
